When WeChat returns from a share request, this callback closes silently and the user never learns whether the share went through, was cancelled or failed. Share results should get a short toast like auth refusals do, while auth handling stays exactly as it is.

Right now onResp does work only when the response is a SendAuth.Resp with type 1. Every other response, including the SendMessageToWX.Resp that the SDK delivers after a share, falls through to finish() with no feedback. The activity disappears and the user is left guessing. The auth branch already shows how outcomes are reported: short toasts keyed on errCode, with -4 for refusal and -2 for cancellation.

I want to add a second branch to the same if, for SendMessageToWX.Resp. I prefer an instanceof check to comparing getType() against another magic number. instanceof already handles a null resp and says what is meant. Sharing has no state string and nothing that needs storing, so this branch only shows a toast. Success (0), cancellation (-2) and refusal (-4) each get their own message. Any other code gets a generic failure message, so a share error code never closes the activity silently. The branch attaches to the existing if as an else-if. That leaves the auth path untouched, and finish() after the if still runs for every response. The SendMessageToWX import comes from the modelmsg package the file already uses for SendAuth.

The comment above the if says any non-auth response skips straight to finish. That stops being true once share responses are handled, so it has to be reworded. The comment before finish() about running for every response stays accurate. A test should confirm that an auth response with errCode 0 and state "wechat_login_live_oenway" still stores the login flag and code, and that a share response writes nothing to UserPrefs.

Take a share response with errCode 0. Today it shows nothing and just finishes. With the new branch it shows "分享成功" and then finishes. A share response with errCode -1 today also closes silently, and with the new branch it shows "分享失败". An auth response with errCode -2 still shows "用户放弃授权登录" as before.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import unnamed.UserPrefs;
@@ -38,7 +39,8 @@
     }
     @Override
     public void onResp(BaseResp resp) {
-        // Only auth responses are handled; any other response skips straight to finish.
+        // Auth responses store their result; share responses only report it with a toast. Any
+        // other response skips straight to finish.
         if (resp != null && resp instanceof SendAuth.Resp && resp.getType() == 1) {
             switch (resp.errCode) {
                 case -4:
@@ -70,6 +72,21 @@
                     }
                     break;
             }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            switch (resp.errCode) {
+                case 0:
+                    ToastUtils.showShort("分享成功");
+                    break;
+                case -2:
+                    ToastUtils.showShort("分享已取消");
+                    break;
+                case -4:
+                    ToastUtils.showShort("分享被拒绝");
+                    break;
+                default:
+                    ToastUtils.showShort("分享失败");
+                    break;
+            }
         }
         // Runs for every response, including error codes that have no case, so the activity closes
         // after each callback.
